The destination host search on the standby creation page takes only one piece of text. Someone who wants to compare a few known hosts, say db1 and web2, has to search for each in turn or leave the search empty and read through every host. Typing both names separated by a comma is treated as one literal text and finds neither. A comma-separated search should list the hosts whose name contains any of the given texts, ignoring spaces around the commas and blank items. A search without a comma must keep finding exactly what it finds today.

The constructor walks the target entries and lets one through when the search name is null, is empty, or occurs in the lowercased host name as a single piece of text. That last test is one indexOf call with the whole search name. So the user has two choices: see everything, or see the hosts that share one fragment. There is nothing in between for two hosts whose names have little in common, which is an ordinary situation when picking a destination for a standby database.

The cause is simply that the search name is never looked at as anything but one text. With hosts db1, db2 and web2, a search of "db1,web2" asks whether "db1" contains "db1,web2", then the same for the others, and the answer is no each time, so no entry gets past the condition. Host names do not contain commas, so a search with a comma in it finds nothing useful today. That makes the comma a safe separator: giving it a meaning takes no working search away from anyone.

I considered splitting on spaces as well, or supporting wildcards. Spaces would alter how a search with a stray blank behaves, because at present that blank is part of the text being looked for. Wildcards would bring pattern rules and escaping, and the existing match is already a "contains" match, so a star would add little. A list of fragments, any one of which is enough, extends the present rule without replacing it.

The matching goes into a small private static helper that takes the host name and the search name. Written inline, the loop over the items would sit inside an already crowded condition and need a flag variable. The null and empty checks stay where they are in the condition, ahead of the helper, so the helper is only reached with a search name that has some text. The constructor's signature does not move, which matters because CreateBean builds this data source directly with its own arguments.

Inside the helper, a search name with no comma takes the old comparison untouched, including any blanks around it. Searching "db" still lets db1 and db2 through, and " db" with a leading blank still lets neither through. I only trim items when there is a comma, since people naturally type "db1, web2" with a space after it. With that input the items become "db1" and "web2", and both hosts pass while db2 does not.

Blank items need care. Every string contains the empty string, so a naive split of "db1,,web2" or "db1, " would yield an item that matches all hosts, and a stray comma would quietly turn a narrow search into a full listing. The helper therefore ignores items that are empty after trimming. A search made only of commas then matches no host, which is also the result the single comparison gives for ordinary host names today.

Case handling stays as it is: only the host name is lowercased, and each item is compared as given. An uppercase item such as "DB1" therefore finds nothing, just as it does on its own now. The search name is probably lowercased before it reaches this class, but that still has to be checked, and it is a separate question from accepting several texts. An entry is still considered once per pass of the loop, so a host that fits two items does not pass through twice, and the order of the entries is not affected by the order of the items.

The two descriptions that speak of a host name containing the search text need to mention the list, as does the comment above the condition. A test should pin down that "db1, web2" finds both hosts and leaves out db2, that a trailing or doubled comma does not widen the result, that "," alone finds nothing, and that a single fragment and an empty search give the same rows as before. The existing test already constructs the data source with a bean, so these cases should fit beside it.

@@ -1,7 +1,8 @@
 /*
  * Builds the destination-host table rows from the given StandbyTargetInfo entries, but only for
- * the "selectDestTable" type. An entry becomes a row when its host name contains the search text
- * and it has both a host and a home. The version and OS type cells are filled only when they match
+ * the "selectDestTable" type. An entry becomes a row when its host name contains the search text,
+ * or any one item of a comma-separated search text, and it has both a host and a home.
+ * The version and OS type cells are filled only when they match
  * the primary's compatible values, and outside dev mode any blank cell drops the row. An entry
  * repeating an already listed host and home is skipped, and the primary's own host and home are
  * placed first.
@@ -18,7 +19,8 @@
 
 /**
  * This class implements a data source listing the destination hosts and Oracle homes
- * whose host name contains the search name.
+ * whose host name contains the search name. The search name may hold several texts
+ * separated by commas; a host is then listed when its name contains any one of them.
  */
 public class DGCloneDataSource extends DBCloneDataSource
 {
@@ -48,10 +50,10 @@
     {
       for (int i = 0; i < dbinfo.length; i++)
       {
-        // A null or empty search name matches every entry; only the host name is lowercased, so
-        // the search text is compared as given.
+        // A null or empty search name matches every entry; otherwise the host name must contain
+        // the search text or one item of a comma-separated list.
         if (searchName == null || searchName.length() == 0 || 
-          (dbinfo[i].hostName.toLowerCase().indexOf(searchName) != -1))
+          matchesHostSearch(dbinfo[i].hostName, searchName))
         {
           // skip rows without a host name or Oracle home
           if (StandbyUtil.checkEmpty(dbinfo[i].hostName) ||
@@ -161,4 +163,35 @@
     }
   } // end of constructor
 
+  /**
+   * Checks a host name against a search name that is not empty. Only the host name is
+   * lowercased, so the case of the search name is taken as given.
+   *
+   * @param hostName the host name to check
+   * @param searchName one text, or several texts separated by commas
+   * @return true if the host name contains the text, or any one of the listed texts
+   */
+  private static boolean matchesHostSearch(String hostName, String searchName)
+  {
+    String host = hostName.toLowerCase();
+
+    // without a comma the whole search name is one text, blanks included
+    if (searchName.indexOf(',') == -1)
+    {
+      return host.indexOf(searchName) != -1;
+    }
+
+    String[] items = searchName.split(",");
+    for (int i = 0; i < items.length; i++)
+    {
+      String item = items[i].trim();
+      // a blank item would be found in every host name, so it is ignored
+      if (item.length() > 0 && host.indexOf(item) != -1)
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
 }
